The rule that an Or child of an Xor goes in parentheses is written out four times in the class: for the first child and for the later children, in both the compiled and the readable string. The copies track the parenthesis state in different ways, so it is hard to see that they agree, and a correction to one could easily miss the others. Rework both string methods so the rule stands in a single place. Both strings must stay exactly as they are for every list of children, including none and one.

Both string methods of Xor do the same job with different words between the children. They take the children from getElements(), render the first one, then loop from index 1 and put an operator in front of each further child. Around every child sits the same decision: if isOr() is true, an opening parenthesis goes before the child's string and a closing one after it.

That decision is spelled out four times, and not in the same way. The compiled method declares bPar without a value and sets it to true or false in an if/else before each child. The readable method starts bPar at false and resets it at the top of each loop pass. For its first child it does something else again: it sets bPar to true, but then closes the parenthesis on a second elem.isOr() call and puts bPar back to false without ever having read it.

I go through the four copies and they do agree today, so this is not a wrong result that needs mending. The trouble is that one has to go through them to know it. The rule matters because the compiled string is parsed again, and the existing comment gives the case: without parentheses, "a|b^c" would come back as a|(b^c). A mistake in one copy would therefore change the meaning of a condition, not just its look.

My plan is one private method, appendXorOperand, that takes the buffer, the child and the child's finished text, and appends the text with or without parentheses. The two public methods keep their own loops and their own operators, and each calls it once for the first child and once per loop pass. The only thing that varies between the compiled and the readable form of a child is which string method is called on it, so passing the text in is enough and no mode flag is needed.

I could go further and fold both methods into one loop that receives the separator as a string. It is tempting, but the readable separator comes from _props.getText("TX_SF_EVCND_XOR"), and that call sits inside the loop, so it happens only when there is a second child. A separator worked out before the loop would fetch the text even for an Xor with one child or none. What getText does for a missing key would then matter in cases where it does not matter now, and I do not want to bring that in for the sake of a few lines.

Another way would be to move the rule up into the parent class so that the other operator nodes could share it. I leave that alone. Which children need parentheses depends on the operator, and for "^" it is only Or. The sibling nodes probably have rules of their own, and that would have to be checked first, so the method stays private and its name says Xor.

Take children a|b and c. In the present compiled method children[0].isOr() is true, so '(' goes in, then "a|b", then ')', and the loop adds '^' and "c" without parentheses, giving "(a|b)^c". With the new lines the first call receives the text "a|b" and a child that is an Or, so it appends "(a|b)"; the loop appends '^' and the second call appends plain "c". The result is again "(a|b)^c". With the order turned round, c and then a|b, both forms give "c^(a|b)".

For the readable string, suppose the operator text is "XOR" and the Or child renders itself as "a OR b". The present lines build "(a OR b)", then a space, "XOR", a space and "c", so "(a OR b) XOR c". The new lines leave the two spaces and the getText call where they are and only hand the children over, so the string is the same. The comment about the spaces stays true and stays in place.

The edges need a look as well. With no children, the length check still sends both methods to the branch that returns the empty string, and the new method is never reached. With a single Or child, both methods already return it in parentheses, for instance "(a|b)", although nothing stands beside it. The parentheses are superfluous there, but the compiled string may well be stored or compared somewhere, so I keep them.

One small difference in order exists: the child's text is now produced before isOr() is asked, where today isOr() comes first. For the first readable child, isOr() is also asked once instead of twice. Both look like plain queries on a tree node, so this should have no effect, though it rests on the node classes having no side effects in them. A null text would still be appended as "null", since it goes through the same StringBuffer.append for a String.

Callers notice nothing. EvalCondListModel and EvalConditionParser create Xor nodes through the two-argument constructor, which I do not touch, and the two string methods keep their names, signatures and results. The comments have to follow, though. The one about "(a|b)^c" explains the rule, so it moves to where the rule now lives, and the one about resetting bPar for each child goes, because there is nothing left to reset. The header comment gains a sentence saying where the parenthesis rule is.

A test should pin the strings down rather than the structure. I would cover no children, one plain child, one Or child, an Or in first position, an Or in a later position, and two Or children in a row, each for the compiled and the readable string with a fixed operator text. The two Or children are the most useful case, because "(a|b)^(c|d)" shows that each opening parenthesis is closed before the operator. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Xor is the tree node for "^": a Comb whose children are joined in order into either the compact
  * compiled string or a readable string built with localized operator text from _props. Only Or
  * children are put in parentheses, because the parser binds "^" tighter than "|" and looser than
- * "&" and "!".
+ * "&" and "!". Both strings take this rule from one place, appendXorOperand.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.evalconditiontools.tree;
 
@@ -38,32 +38,11 @@
     public String toEvalCondString() {
         Element[] children = getElements();
         if (children.length > 0) {
-            boolean bPar;
             StringBuffer sb = new StringBuffer(64);
-            // Children a|b and c compile to "(a|b)^c"; without the parentheses "a|b^c" would parse
-            // back as a|(b^c).
-            if (children[0].isOr()) {
-                bPar = true;
-                sb.append('(');
-            } else {
-                bPar = false;
-            }
-            sb.append(children[0].toEvalCondString());
-            if (bPar) {
-                sb.append(')');
-            }
+            appendXorOperand(sb, children[0], children[0].toEvalCondString());
             for (int ii = 1; ii < children.length; ++ii) {
                 sb.append('^');
-                if (children[ii].isOr()) {
-                    bPar = true;
-                    sb.append('(');
-                } else {
-                    bPar = false;
-                }
-                sb.append(children[ii].toEvalCondString());
-                if (bPar) {
-                    sb.append(')');
-                }
+                appendXorOperand(sb, children[ii], children[ii].toEvalCondString());
             }
             return sb.toString();
         } else {
@@ -80,40 +59,38 @@
     public String toPrettyPrintEvalCondString() {
         Element[] children = getElements();
         if (children.length > 0) {
-            Element elem = children[0];
-            boolean bPar = false;
             StringBuffer sb = new StringBuffer(64);
-            if (elem.isOr()) {
-                bPar = true;
-                sb.append('(');
-            }
-            sb.append(children[0].toPrettyPrintEvalCondString());
-            if (elem.isOr()) {
-                bPar = false;
-                sb.append(')');
-            }
+            appendXorOperand(sb, children[0], children[0].toPrettyPrintEvalCondString());
             for (int ii = 1; ii < children.length; ++ii) {
-                // bPar is reset for each child, so the closing parenthesis follows only a child
-                // that got an opening one.
-                bPar = false;
-                elem = children[ii];
                 sb.append(' ');
                 // The operator word comes from the "TX_SF_EVCND_XOR" text with a space on each
                 // side, so each child after the first reads as " <text> child".
                 sb.append(_props.getText("TX_SF_EVCND_XOR"));
                 sb.append(' ');
-                if (elem.isOr()) {
-                    bPar = true;
-                    sb.append('(');
-                }
-                sb.append(children[ii].toPrettyPrintEvalCondString());
-                if (bPar) {
-                    sb.append(')');
-                }
+                appendXorOperand(sb, children[ii], children[ii].toPrettyPrintEvalCondString());
             }
             return sb.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * Appends one child of this Xor, in parentheses if the child is an Or
+     * @param sb Buffer that receives the child
+     * @param child The child to append
+     * @param text The string of the child, either compiled or pretty print
+     */
+    private static void appendXorOperand(StringBuffer sb, Element child, String text) {
+        // Children a|b and c compile to "(a|b)^c"; without the parentheses "a|b^c" would parse
+        // back as a|(b^c). The pretty print string shows the same grouping.
+        boolean bPar = child.isOr();
+        if (bPar) {
+            sb.append('(');
+        }
+        sb.append(text);
+        if (bPar) {
+            sb.append(')');
+        }
+    }
 }
